Today one failing storage call stops the whole propagation. If querying, saving or deleting the tags of a single impacted vertex throws, the exception escapes and the remaining vertices are never handled. The caller also gets no result, so it cannot tell which vertices were already written. Worse, an update deletes the stored tags before saving the new ones, so a failed save leaves that vertex with no tags at all. Each vertex's storage failure should stay with that vertex: it should be reported for manual handling while the others carry on, and a failed update should leave the vertex holding the tags it had before.

The handler walks the impacted vertices and, for each one, builds the new rows in memory and then talks to storage through `entityTagsHelper`. It queries the stored rows for the guid, version and tenant and picks one of three outcomes. With nothing stored, it calls `batchSaveEntityTags` and records the guid as inserted. If any stored row is revised, it logs and records the guid for manual handling. If the stored rows differ from the new ones, it calls `deleteEntityTagsByGuid`, then `batchSaveEntityTags`, and records the guid as updated. None of these calls is guarded. An exception from any of them leaves `handle` at once.

That has three consequences. First, the vertices after the failing one are not handled at all. Second, the caller, which takes the `HandleResult` that `conflictHandler.handle(propagateResult, impactedVertexList)` returns, gets nothing back. It has no record that earlier vertices were inserted or updated, even though their rows are already written. Third, and most damaging, the update path is not atomic from the handler's point of view. Once `deleteEntityTagsByGuid` has run, a failing save leaves the vertex with no rows whatsoever. That is a state none of the three outcomes describes.

Here is a concrete case. Vertex g1 has one stored row for code c1 with tier code "t1". The propagation carries c1 with tiers ["t2","t1"], which sort to ["t1","t2"]. The comparison finds them different, so the update path runs. Suppose the save throws. Today g1 has lost its c1 row, and the exception leaves `handle`. Vertices after g1 are never looked at. With the change, the stored c1 row with "t1" is written back, g1 lands in the manual-handling list, and the loop goes on to the next vertex.

A second case has three vertices where the query for the second one throws. Today the first vertex's rows are saved, the third vertex is skipped, and no result reaches the caller. With the change, the result lists the first guid as inserted and the second as manual. The third is handled normally.

I want to catch failures per vertex and route the guid to manual handling. Manual handling is already the outcome that means "a person has to look at this vertex's tags". A vertex whose tags could not be written or compared is exactly that case. `HandleResult` probably has no dedicated failure list, and it lives outside this class, so reusing `addManualHandleGuid` keeps the result's shape unchanged for the caller.

The other option would be to wrap the whole loop body, including the in-memory building of `classifyTiresMap` and `newTagList`. That building is pure work on the propagation result with no storage involved. I keep it outside the guard so the change stays about storage. The try block covers the query and the three branches. The catch logs the guid and the propagated codes at error level through the class's slf4j `log`, passing the exception so its stack trace and any suppressed exceptions are printed. I catch `RuntimeException` only. Errors still propagate, as they should.

Recording cannot double up. The guid is added to a list only after that branch's writes have succeeded. So a guid already counted as inserted or updated can never also reach the catch block. The revised branch adds to the manual list after its log line, so it has nothing that fails halfway either.

For the update path I move delete-then-save into its own private method so the restore logic has a clear home. It deletes the stored rows and tries to save the new ones. If that save throws, it deletes again and then saves `existTagList` back.

The second delete matters. A batch save might have written some of the new rows before failing. Restoring the old rows on top of those would leave a mix of old and new tags. Deleting first means the restore starts from an empty set for that guid, version and tenant.

Re-saving the queried rows should probably be safe, because they carry everything the stored rows had. Whether the helper's save tolerates rows that already carry a key still has to be checked in `EntityTagsHelper`.

The restore can also fail. In that case the original exception still has to win, because it is the cause. So the restore's exception is attached to it as suppressed, and the original is rethrown. The outer catch then logs it, suppressed exception included, and records the guid for manual handling. That vertex may really have no rows then, which is the strongest reason for someone to look at it.

If the restore succeeds, the exception is still rethrown. The propagated tags were not applied, so the vertex must not be counted as updated. It is marked manual with its old tags intact. The insert path has nothing to restore, since nothing was stored beforehand. A failed insert simply goes to manual, with whatever the helper left behind.

Callers will notice one thing. `handle` no longer throws for storage failures of single vertices. Instead it returns a result in which those guids appear under manual handling. Null vertices, vertices without propagated tags and vertices whose stored tags already match still appear nowhere, and the three normal outcomes are recorded exactly as before. The file header and the class comment both describe the outcomes, so both need a sentence about failures and the restore. Otherwise they would claim that only three outcomes exist.

A test should mock the helper and pin down four things. First, when `batchSaveEntityTags` throws for the new rows on the update path, the delete runs twice, the save is called with the stored rows, the guid is in the manual list and not the update list, and the following vertex is still handled. Second, a failure in `queryEntityTags` for one vertex leaves the others' outcomes untouched. Third, when the restoring save also throws, `handle` still returns, and the rethrown exception carries the restore failure as suppressed. Fourth, the normal insert, manual and update paths produce the same calls and lists as today.

@@ -4,7 +4,9 @@
  * queries the stored tags of the vertex's guid, version and tenant through EntityTagsHelper and
  * picks one outcome: insert when none are stored, manual handling when any stored row is revised,
  * or delete-then-save when they differ. The HandleResult records the guid under whichever of these
- * three outcomes was taken. Null vertices, vertices without propagated tags and vertices whose
+ * three outcomes was taken. A vertex whose query or writes fail is recorded under manual handling
+ * and the remaining vertices are still handled; when the save fails after the delete, the deleted
+ * rows are saved back first. Null vertices, vertices without propagated tags and vertices whose
  * stored tags already equal the new ones are written nowhere and recorded nowhere.
  */
 package com.rallavex.bigmeta.mining.propagation.handler;
@@ -34,7 +36,9 @@
  * Writes the tags a propagation carried to each impacted vertex, resolving them against the tags
  * the vertex already has: a vertex without tags gets the new ones (insert), a vertex whose tags
  * were revised by hand keeps them (manual handling), a vertex with other tags has them replaced
- * (update), and a vertex already holding the same tags is left alone.
+ * (update), and a vertex already holding the same tags is left alone. A failure to read or write
+ * the tags of one vertex does not stop the others: that vertex goes to manual handling, and an
+ * update that fails after its delete puts the previously stored tags back.
  */
 @Component
 public class ConflictHandler {
@@ -75,24 +79,57 @@
                 newTagList.add(buildEntityTags(propagateResult, vertex, classificationCode, sortedTierList));
             }
 
-            List<EntityTags> existTagList = entityTagsHelper.queryEntityTags(guid, vertex.getVersion(),
-                    propagateResult.getTenantId());
-            // With nothing stored, the new rows are saved as they are and the guid counts as
-            // inserted.
-            if (CollectionUtils.isEmpty(existTagList)) {
-                entityTagsHelper.batchSaveEntityTags(newTagList);
-                handleResult.addInsertGuid(guid);
-            } else if (existTagList.stream().anyMatch(tags -> Boolean.TRUE.equals(tags.getIsRevised()))) {
-                LogUtils.info(log, "entity {} holds revised tags, propagated tags {} left to manual handling.",
-                        guid, classificationSet);
+            // Storage calls for one vertex are isolated from the rest of the batch: if any of them
+            // fails, the guid is handed to manual handling and the remaining vertices still run.
+            // A guid is only recorded after its writes succeeded, so it never lands in two lists.
+            try {
+                List<EntityTags> existTagList = entityTagsHelper.queryEntityTags(guid, vertex.getVersion(),
+                        propagateResult.getTenantId());
+                // With nothing stored, the new rows are saved as they are and the guid counts as
+                // inserted.
+                if (CollectionUtils.isEmpty(existTagList)) {
+                    entityTagsHelper.batchSaveEntityTags(newTagList);
+                    handleResult.addInsertGuid(guid);
+                } else if (existTagList.stream().anyMatch(tags -> Boolean.TRUE.equals(tags.getIsRevised()))) {
+                    LogUtils.info(log,
+                            "entity {} holds revised tags, propagated tags {} left to manual handling.", guid,
+                            classificationSet);
+                    handleResult.addManualHandleGuid(guid);
+                } else if (!entityTagsHelper.isEntityTagsEquals(classifyTiresMap, existTagList, null)) {
+                    replaceEntityTags(propagateResult, vertex, existTagList, newTagList);
+                    handleResult.addUpdateGuid(guid);
+                }
+            } catch (RuntimeException e) {
+                log.error("writing propagated tags {} to entity {} failed, left to manual handling.",
+                        classificationSet, guid, e);
                 handleResult.addManualHandleGuid(guid);
-            } else if (!entityTagsHelper.isEntityTagsEquals(classifyTiresMap, existTagList, null)) {
-                entityTagsHelper.deleteEntityTagsByGuid(guid, vertex.getVersion(), propagateResult.getTenantId());
-                entityTagsHelper.batchSaveEntityTags(newTagList);
-                handleResult.addUpdateGuid(guid);
             }
         }
         return handleResult;
+    }
+
+    /**
+     * Replaces the stored rows of the vertex with the new ones. Should saving the new rows fail
+     * after the stored ones were deleted, whatever part of the new rows got written is deleted
+     * again and the previously stored rows are saved back before the failure is rethrown, so the
+     * vertex keeps the tags it had instead of ending up with none or with a mix. A failure of
+     * that restore is attached to the rethrown exception as suppressed.
+     */
+    private void replaceEntityTags(EntityPropagateResult propagateResult, BaseVertex vertex,
+            List<EntityTags> existTagList, List<EntityTags> newTagList) {
+        String guid = vertex.getGuid();
+        entityTagsHelper.deleteEntityTagsByGuid(guid, vertex.getVersion(), propagateResult.getTenantId());
+        try {
+            entityTagsHelper.batchSaveEntityTags(newTagList);
+        } catch (RuntimeException e) {
+            try {
+                entityTagsHelper.deleteEntityTagsByGuid(guid, vertex.getVersion(), propagateResult.getTenantId());
+                entityTagsHelper.batchSaveEntityTags(existTagList);
+            } catch (RuntimeException restoreException) {
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
     }
 
     /**
